The image preview pager only works properly when its title list is absent or covers every image. An empty title list yields no page at all, and a list shorter than the URLs throws on the first image without a title. Such images should open as titled pages with a blank title, and previews without any title list should stay as they are. Modules should also be able to read the title of the page in view as currentTitle, next to currentUrl. Both should be right from the first page shown, not only after a swipe, and the pager should report page titles.

The adapter's getItem treats the title list in three ways. A null list gives a page with an empty title and a last argument of true, which the comment calls an untitled brand page. A non-empty list gives a page with titles.get(position) and false. An empty list falls through to return null. The comment admits the weak spots itself: the list has to be at least as long as imageUrls, and an empty one produces nothing.

Neither weak spot is harmless. FragmentPagerAdapter takes whatever getItem returns and adds it to a fragment transaction, so a null page fails as soon as the pager asks for it. With three URLs and the titles "A" and "B", positions 0 and 1 build normally and position 2 throws an IndexOutOfBoundsException from titles.get(2). A missing caption is a small defect in the data, and it should not cost the user the picture.

The second gap concerns what the module knows about the page in view. It keeps currentUrl but has nothing equivalent for the title, so a subclass wanting the caption has to index the list again and meet the same short-list problem. Moreover, in these lines currentUrl is assigned only in onPageSelected. ViewPager does not call that for page 0 when it simply opens there, so currentUrl stays null until a swipe unless a subclass fills it in, which some probably do.

All of this comes down to one question, namely which title belongs to page n, so I want it answered in one place. A small helper, titleFor, returns a blank string when the list is null or does not reach the page, and the entry itself otherwise. getItem, the tracking of the page in view and getPageTitle all go through it, so a page can never be built with one title and reported with another. The alternative of padding titles to the length of imageUrls would mean modifying a list the subclass owns, at a moment this class does not control.

The choice between brand and titled pages needs care. Today it depends on the list being null, and I keep exactly that by passing titles == null as the last argument. An empty list could arguably count as no titles and produce brand pages, but a module that supplies a list has asked for the titled kind, and a list of zero titles is just the extreme case of a list that is too short. So with two URLs and an empty list, position 0 goes from null to a page with a blank title and false, while a null list still gives a blank title and true. With "A" and "B" for three URLs, the first two pages are built with the same arguments as before and position 2 gets a blank title and false.

For the first page I rely on setPrimaryItem, which ViewPager calls on its adapter whenever it settles which item is current, including the initial one. Setting the values in the listener's field initialiser is no use, because the lists are not filled yet, and a separate method for subclasses to call after binding would be easy to forget. The adapter is an inner class, so it can update the module's state directly. ImageViewPagerFragment creates it with getChildFragmentManager(), and since the constructor is unchanged, that module benefits without being touched.

The listener keeps its role and goes through the same update routine, so currentUrl and currentTitle always move together. A selection may now set the same values twice, which costs two list lookups and gives the same result. With no images, ViewPager passes a null object to setPrimaryItem along with position 0, so I update only when the object is present; otherwise imageUrls.get(0) would throw on an empty preview. The super call comes first and always runs, because FragmentPagerAdapter uses it to mark which fragment is visible to the user.

Two effects reach other code. currentUrl now has a value once the first page is displayed, so any subclass that reads null as "not swiped yet" would notice; that seems unlikely, but it is worth checking. getPageTitle returns the caption or a blank string instead of the default null, which matters only if a title strip is attached. A null entry inside a title list is still handed on as it is, as happens today. The position field is described as the start position, so I leave it alone and do not turn it into a live page index.

Tests should pin getItem for a null, an empty, a short and a full title list, checking both the title and the last argument. They should also open a pager on page 0 without swiping and expect currentUrl and currentTitle to match the first entries, then select a page beyond the end of the titles and expect its URL with a blank title. A final case with an empty URL list should lay out without throwing and leave currentUrl null.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of an image preview pager: the URL list, an optional title list, the
  * start position, the bound views and the URL of the page in view. Subclasses fill the lists and
- * create ImagePagerAdapter, which builds one SPNImageViewPager per URL, while pageChangeListener
- * keeps currentUrl on the selected URL.
+ * create ImagePagerAdapter, which builds one SPNImageViewPager per URL. The title list may be
+ * shorter than the URL list; pages it does not reach have a blank title. The adapter sets
+ * currentUrl and currentTitle for the first page shown, and pageChangeListener keeps them on the
+ * selected page.
  */
 package com.welnetix.features.imagepreview.viewpager.modules;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.InjectView;
@@ -37,6 +40,8 @@
     @InjectView(R.id.indicator_viewpager_highlight)
     protected CirclePageIndicator indicatorViewpagerHighlight;
     protected String currentUrl;
+    // Title of the page in view; blank when the page has none, null before a page is shown.
+    protected String currentTitle;
     protected ImagePagerAdapter pagerAdapter;
     protected ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -48,7 +53,7 @@
         public void onPageSelected(int page) {
             // The page index matches the imageUrls index because the adapter's count is the size
             // of that list.
-            currentUrl = imageUrls.get(page);
+            updatePageInView(page);
         }
 
         @Override
@@ -71,17 +76,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A null list gives untitled brand pages. A non-empty list gives titled pages and must
-            // be at least as long as imageUrls: with 3 URLs and 2 titles, position 2 throws. An
-            // empty list returns null.
-            if (titles != null) {
-                if (titles.size() > 0) {
-                    return SPNImageViewPager.newInstance(imageUrls.get(position), titles.get(position), false);
-                }
-                return null;
+            // A null list gives untitled brand pages. Any other list gives titled pages, with a
+            // blank title where the list is too short: with 3 URLs and 2 titles, position 2 is
+            // blank.
+            return SPNImageViewPager.newInstance(imageUrls.get(position), titleFor(position), titles == null);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titleFor(position);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Also called for the page the pager opens on, which onPageSelected may not report.
+            // The object is null when there are no images.
+            if (object != null) {
+                updatePageInView(position);
             }
-
-            return SPNImageViewPager.newInstance(imageUrls.get(position), "", true);
         }
     }
+
+    private void updatePageInView(int page) {
+        currentUrl = imageUrls.get(page);
+        currentTitle = titleFor(page);
+    }
+
+    // Returns a blank title when there is no title list or it does not reach the page.
+    private String titleFor(int page) {
+        if (titles == null || page >= titles.size()) {
+            return "";
+        }
+        return titles.get(page);
+    }
 }
